A payment-method row can be told to show itself as checked, but it never remembers that. Code holding several rows has no way to ask which one is selected, and nothing is told when a row's selection changes. A row that is disabled and so forced to its disabled image is not told either. Screens therefore have to keep their own copy of the selection next to the views, and that copy can drift. The row should report whether it is currently checked. It should also let one interested party be notified when that state actually flips.

Right now setChecked only picks a background image and sets clickability. With isClickable true it chooses checkIcon or normalIcon and makes both the button and the row clickable. With isClickable false it ignores the argument, shows noCheckIcon and makes both unclickable. The boolean passed in is never stored. setPayButtonClickable changes isClickable and redraws through setChecked(false), so the row always ends up unchecked. Nothing outside can find that out from the view.

Callers hook the radio button directly with getRadioButtoon().setOnClickListener and call setChecked from outside. So the selection lives in each screen's own code, and the view is just a picture of it. A screen might disable a row through setPayButtonClickable(false), for example one whose ID is "4" once a condition holds. Its bookkeeping then still thinks that row is selected, while the row shows the disabled image.

I want the view to keep the effective state. By effective I mean what the user sees: isClickable && check. A disabled row never counts as checked, even if setChecked(true) is called on it, because it shows noCheckIcon. I store this in a new mChecked field, start it at false, and return it from isChecked(). Starting at false is honest: init inflates the layout and never calls setChecked.

For notification I add a small nested listener interface. Its one method receives the view and the new state. I keep a single listener, set through setOnCheckedChangeListener. I thought about reusing the click listener on the radio button. That only fires on user taps, though. It misses programmatic setChecked calls and the implicit uncheck done by setPayButtonClickable, which are exactly the cases where outside bookkeeping goes stale. Hooking the one place that decides the state, the end of setChecked, covers every path. That includes setPayButtonClickable, since it goes through setChecked(false).

The listener fires only when the effective state differs from mChecked. Repeated setChecked(true) calls on an already checked row therefore stay silent. I update mChecked before calling the listener. If the listener calls setChecked on the same view with the same value, that call sees no change and does not recurse. If it calls setChecked with the opposite value, it produces one further notification and then settles. The image drawing and clickability code runs first and stays exactly as it is. Existing callers, such as OpenVipActivity's setChecked(true) or the view group's setPayButtonClickable(false), see no difference unless they register a listener.

Two examples. Take a fresh clickable row and call setChecked(true). Today it shows radio_checked and nothing more is known. With the new state it still shows radio_checked, isChecked() returns true, and the listener receives (view, true). Calling setChecked(true) again gives no callback. Then setPayButtonClickable(false) shows radio_nochecked as before, isChecked() becomes false, and the listener receives (view, false). A row that is already disabled and gets setChecked(true) shows radio_nochecked. Its effective state stays false, so there is no callback.

The interface is nested in the class. Its simple name does not clash with anything inherited: LinearLayout and View declare no type of that name, and the file imports no other OnCheckedChangeListener. The javadoc on setChecked and on setPayButtonClickable needs a line each about remembering and reporting the state. setPayButtonClickable's comment stays true, since the row is still left unchecked. setNormalAndCheckIcon does not touch the state, so its comment stays as it is.

A test should pin down several things. The initial isChecked() is false. setChecked(true) on a clickable row flips it and notifies once. A second identical call does not notify. setChecked(true) on a non-clickable row leaves it false with no notification. setPayButtonClickable(false) on a checked row notifies false. A listener that calls setChecked with the same value does not cause a second callback.

@@ -58,6 +58,13 @@
      */
     private boolean isClickable = true;
 
+    /**
+     * The state last applied by setChecked; a row that is not clickable always counts as unchecked.
+     */
+    private boolean mChecked = false;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     private View bottomLine;
 
     public PaymethodItemView(Context context) {
@@ -128,7 +135,8 @@
     /**
      * The image is applied as a background resource. With isClickable true, check picks checkIcon
      * or normalIcon and both the button and this row become clickable; for example,
-     * setChecked(true) shows radio_checked by default.
+     * setChecked(true) shows radio_checked by default. The effective state (isClickable && check)
+     * is remembered for isChecked, and the listener is told whenever that state changes.
      */
     public void setChecked(boolean check) {
         int resId;
@@ -146,6 +154,21 @@
             mPayMentImageButton.setClickable(false);
             setClickable(false);
         }
+        boolean checked = isClickable && check;
+        if (checked != mChecked) {
+            mChecked = checked;
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     /**
@@ -182,7 +205,7 @@
 
     /**
      * Always leaves the row unchecked: re-enabling shows normalIcon, so a selected row needs
-     * setChecked(true) again afterwards.
+     * setChecked(true) again afterwards. A row that was checked reports the change to its listener.
      */
     public void setPayButtonClickable(boolean clickable) {
         isClickable = clickable;
@@ -192,4 +215,12 @@
     public boolean getPayButtonClickable() {
         return isClickable;
     }
+
+    /**
+     * Told by setChecked when the row switches between checked and unchecked; a call that keeps the
+     * current state does not notify.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PaymethodItemView view, boolean isChecked);
+    }
 }
